Pulling down on the deposit screen does nothing useful once the coin list has loaded: the refresh ends at once. A failed address request therefore cannot be retried by pulling, and a changed deposit limit or confirmation count never appears. A pull should reload the coin list and bring the selected coin's texts, address and QR code up to date, without jumping to another coin. If that coin is gone or closed for deposits, say it is not open and deselect it. An address must never stay on screen for a coin that is no longer selected.

The cause sits in `handleRefresh`. It calls `fetchCoinList` only while `activity.coinList` is empty. In every other case it goes straight to `refreshLayout.finishRefresh()`, so the gesture plays its animation and no request leaves the device. That is fine as a retry for a failed first load, but it is useless for the rest of the time the screen is open.

The gap matters most after a failed address request. When a coin is chosen, the present code sets `chargeAddress` to an empty string, drops `qrBitmap`, blanks `ivchargeqrcode` and then calls `fetchChargeAddress`. If that call fails, the QR code stays blank. Tapping the same coin again probably does not help, because `selectCoin` seems to ignore an index that is already selected. The user would have to switch to another coin and back, which nobody would guess.

Removing the empty check alone is not enough, because `onNext` in `fetchCoinList` ends every non-empty answer with `selectCoin(0, coinlist[0])`. Suppose the list is BTC at index 0 and ETH at index 1, with ETH selected. A pull today leaves everything as it is. If the list were simply fetched again, the same pull would move the user from ETH to BTC, and somebody about to copy an ETH address would find a BTC one. The answer to a reload has to respect the existing selection.

I considered re-requesting only the address when the list is already loaded, which would be smaller. However, `rechargeLimit`, `confirm` and `allowRecharge` come with the `CoinInfo` entries, so the reminder texts would stay as old as the first load, and a coin that has closed would still look open. Reloading the list and then the address covers all of these through one path, and the first load can use that path too.

After a non-empty answer, a new `updateSelection` decides what happens. With `selectedIndex` at -1 it calls `selectCoin(0, coinList[0])`, so opening the screen works as before. Otherwise it looks the chosen coin up by `series` and `chainName`, because the server may have reordered the list. If the new list is USDT, BTC, ETH, the ETH user moves from index 1 to index 2 and stays on ETH. I include the chain because the checked flags are set by `series` alone, which suggests that one series can have several entries.

When the coin is found and still open, `applyCoin` sets the texts, the flags and the index, and then requests the address. This is the part of `selectCoin` that a refresh also needs, so I split it out and do not copy it. The difference is that a refresh does not clear the address first. If BTC already shows a valid address and the refreshed request fails, the address and its QR code stay usable. If the earlier request had failed, the pull now sends a new one, and a successful answer fills in both.

A coin that has disappeared, or whose `allowRecharge` has become false, needs its own outcome. Falling back to the first coin without a word would be the easy choice, but it puts an address for a different coin under the user's finger. I show the existing `not_open` text, set `selectedIndex` to -1, empty `series` and clear the address. The coin name and the reminders stay as they were until another coin is chosen. Because nothing is selected at that point, a further pull starts again with the first coin, as on opening.

Clearing also has to cover the address text. The present lines empty the field and the QR code but never touch `tvChargeAddress`, so after a switch from BTC to ETH the BTC address stays readable until the ETH answer arrives, and indefinitely if the request fails. The new `clearAddress` empties the text as well. `selectCoin` uses it for a coin change and `updateSelection` uses it for a lost coin. The visible effect is that the address line is blank for a moment while a newly chosen coin loads.

Refreshing makes overlapping requests more likely. A pull on BTC can still be waiting for its address when the user picks ETH, and the present `onNext(address)` stores and shows whichever answer comes last. With a late BTC answer, the screen would name ETH and show a BTC address. The new check compares `coinSeries` with the current `series` and drops the answer if they differ. Emptying `series` for a lost coin makes the same check reject its late answer too.

The popup can also be open while a new list arrives, and it reports an index along with the coin. I pass the new `coinList` to `coinDialog` once the selection has been updated, so that its rows carry the right flags and its indexes match. I expect `setItems` to redraw a dialog that is already showing, but that depends on `SelectCheckDialog` and still has to be checked on a device. An empty answer continues to leave the list and the selection alone.

The refresh indicator still ends when the list answer or its error arrives, not when the address does. Tying it to the address would need an extra exit for a closed coin and another for an address failure, which is a lot of state for a short animation. `handleRefresh` then has nothing left to decide, so the listener calls `fetchCoinList` directly and the `RefreshLayout` import goes away. The asset fragments and the other screens open this one with `start` and only a context, and that function does not change.

A test should select ETH at index 1, answer a reload with ETH at index 2 and a new limit, and expect ETH to stay selected with the new text and one new address request. A second case should fail that address request and expect the old address to remain. Others should close or drop the selected coin and expect the `not_open` text with an empty address, and deliver a BTC answer after a switch to ETH and expect it to be ignored. The first load should still select index 0.

@@ -23,7 +23,6 @@
 import com.jess.arms.mvp.IView
 import com.jess.arms.utils.ArmsUtils
 import com.jess.arms.utils.PermissionUtil
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.jalnedor.common.utils.MoneyUtils
 import com.jalnedor.common.utils.QRCodeUtil
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -68,18 +67,6 @@
             val intent = Intent(context ?: return, ChargeCoinActivity::class.java)
             context?.startActivity(intent)
         }
-
-        /**
-         * A refresh reloads only when the list is empty, and fetchCoinList then ends the refresh
-         * in onNext or onError. Otherwise it finishes at once, without fetching the address again.
-         */
-        private fun handleRefresh(activity: ChargeCoinActivity,refreshLayout: RefreshLayout) {
-            if(activity.coinList.isEmpty()) {
-                activity.fetchCoinList()
-                return
-            }
-            refreshLayout.finishRefresh()
-        }
     }
 
     /**
@@ -92,6 +79,9 @@
             .map(ApiFunc())
             .subscribe(object : ErrorHandleSubscriber<String>(appComponent.rxErrorHandler()) {
                 override fun onNext(address: String) {
+                    // A refresh and a coin change can overlap, so an answer for a coin that is no
+                    // longer selected is dropped.
+                    if (coinSeries != series) return
                     chargeAddress = address
                     tvChargeAddress.text = address
                     qrBitmap = QRCodeUtil.createQRCodeBitmap(address, ConvertUtils.dp2px(114f))
@@ -106,13 +96,15 @@
             .map(ApiFunc())
             .subscribe(object : ErrorHandleSubscriber<ArrayList<CoinInfo>>(appComponent.rxErrorHandler()) {
                 // An empty response leaves the previous list and selection as they were. A
-                // non-empty one replaces the list and selects index 0. If that first coin has
-                // allowRecharge false, a toast appears and selectedIndex stays -1.
+                // non-empty one replaces the list and brings the selection in line with it.
                 override fun onNext(coinlist: ArrayList<CoinInfo>) {
                     refreshLayout.finishRefresh()
                     if (coinlist.isNotEmpty()) {
                         coinList = coinlist
-                        selectCoin(0, coinlist[0])
+                        updateSelection()
+                        // A popup that is open gets the new list too, so that the index it
+                        // reports fits coinList.
+                        coinDialog?.setItems(coinList)
                     }
                 }
 
@@ -153,6 +145,43 @@
             ToastUtils.showShort( getString(R.string.not_open))
             return
         }
+        // The old address and QR are cleared before the request, so copying and saving do nothing
+        // until the new address arrives.
+        clearAddress()
+        applyCoin(index, info)
+    }
+
+    /**
+     * Brings the selection in line with a newly loaded, non-empty coinList. With no coin selected
+     * yet, the first one is selected. If that first coin has allowRecharge false, a toast appears
+     * and selectedIndex stays -1.
+     */
+    private fun updateSelection() {
+        if(selectedIndex == -1) {
+            selectCoin(0, coinList[0])
+            return
+        }
+        // The index may have changed, so the selected coin is looked up by series and chain.
+        val index = coinList.indexOfFirst {
+            it.series == series && it.chainName == chainName
+        }
+        if(index == -1 || !coinList[index].allowRecharge) {
+            // The coin is gone or closed. It is deselected without moving to another coin, so the
+            // user never gets a different coin's address unasked.
+            ToastUtils.showShort(getString(R.string.not_open))
+            selectedIndex = -1
+            series = ""
+            clearAddress()
+            return
+        }
+        // The present address and QR stay in place until the new address arrives.
+        applyCoin(index, coinList[index])
+    }
+
+    /**
+     * Shows the texts of the given coin, marks it as selected and requests its address.
+     */
+    private fun applyCoin(index: Int, info: CoinInfo) {
         chainName = info.chainName
         series = info.series
         symbol = info.symbol
@@ -169,12 +198,14 @@
             it.ischecked = it.series == info.series
         }
         selectedIndex = index
-        // The old QR is cleared before the request, so saving does nothing until the new address
-        // arrives.
+        fetchChargeAddress(info.series)
+    }
+
+    private fun clearAddress() {
         chargeAddress = ""
+        tvChargeAddress.text = ""
         qrBitmap = null
         ivchargeqrcode.setImageBitmap(null)
-        fetchChargeAddress(info.series)
     }
 
     @SuppressLint("CheckResult")
@@ -211,7 +242,9 @@
             }, RxPermissions(this), ArmsUtils.obtainAppComponentFromContext(this).rxErrorHandler())
         }
         refreshLayout.setOnRefreshListener {
-            handleRefresh(this, refreshLayout)
+            // fetchCoinList ends the refresh in onNext or onError. A new list also reloads the
+            // address of the selected coin.
+            fetchCoinList()
         }
         fetchCoinList()
     }
